When the content holder is already open and another intent reaches it, only the notification handler looks at it. If the handler declines, a request to show a fragment or a layout-template target is silently dropped, and the user keeps looking at the old content. Later intents should be honoured just as launch intents are. New content should appear over what is showing, with any open search field closed, and back should return to the earlier content. A later intent that opens another screen, or whose target cannot be resolved, must not close the holder. Launch behaviour must stay as it is.

The activity has two entrances and treats them differently. On a fresh start, onCreate offers the intent to intentRouter.handleIntent, and if that returns false it goes on to read the action. It then either instantiates the fragment named in the extras or resolves layout-template data into a navigator. In onNewIntent the same handler gets the intent, but its result is thrown away and nothing follows. The comment above that method says as much: the action-based routing does not run again.

Take a running holder that shows some fragment and receives an intent with action com.torlanix.CONTENT_REDIRECT, a target name and arguments. Under the present lines, handleIntent presumably returns false, as it must for the same intent to work at launch, and onNewIntent ends there. No fragment is created and no message appears. The same extras given to a fresh instance would fill the content frame. That makes the outcome depend on whether the holder already happens to be on top, which the sender cannot reasonably know.

This matters because redirect requests are the ordinary way in. ContentFragmentLauncher builds an explicit Intent for ContentFragmentHolder, and AppNavigator returns an IntentNavigator for it with its content redirect action. Whether a given launch reuses the instance depends on launch mode and intent flags, which still have to be checked. The presence of an onNewIntent override suggests that reuse is expected.

The cause is structural. The routing sits inline in onCreate and reads getIntent() at every step, so onNewIntent has no way to use it. I move it into methods that take the intent as a parameter, with routeByAction picking the path. Calling setIntent and re-reading getIntent() would also work, but it would change what the rest of the activity, and probably hosted fragments, get from getIntent(). Once the user goes back to the first content, the stored intent would describe something no longer on screen. Passing the intent along avoids that.

The two entrances should not behave identically, though, so the routing also takes a freshStart flag. At launch the holder exists only for its target, so when the target opens elsewhere or cannot be resolved, finishing is right. Later on, the holder already has content the user chose to open. Closing it because a second request failed to resolve would be worse than today's silence.

There is a sharper reason not to close after a later intent. One of the navigators that opens elsewhere is ContentFragmentLauncher, and its intent names this same activity. If the running instance is reused, the launched content comes back to it through onNewIntent. Calling finish() right after navigate would close the very instance meant to show it. With freshStart false, the launcher navigates and the holder stays open to receive whatever arrives.

For content placed in the frame I have to choose between swapping the old fragment out and stacking on it. At launch both fragment paths set addToBackStack to false, which is correct because there is nothing to return to. Keeping false for later intents would throw away what the user was looking at, and the next back press would leave the activity. Setting it to true lets the normal back handling return to the earlier content, and the toolbar arrow goes through the same onBackPressed method.

Stacking needs one exception. An intent with no action leaves the frame empty and the holder open, and a later intent may then bring the first real content. If that were put on the back stack, the first back press would uncover a blank frame. So stackOnCurrentContent sets addToBackStack only when the start is not fresh and findFragmentById finds something in content_frame. A redirect over fragment A gives true; the same redirect over an empty frame gives false; any launch gives false, as now.

The pendingTarget field becomes a trap once routing can run more than once. The present lines assign it only when the layout data is complete, then test it for null. That is safe while onCreate is the only user, since the field starts out null. On a second pass with TargetType missing, the field would still hold the previous navigator and the old target would open again. Nothing needs the value after routing, so a local variable that starts as null is the simplest cure.

Turning it into a local also lets me fold the launch failures together. Today a null factory finishes and returns, while incomplete data calls finish() and then calls it again from the null check. In the new lines a missing factory, incomplete data or a null result from forLayoutTemplate all leave target null, and a single condition at the end decides whether to finish. For a launch with targetData null, the activity still closes, with one finish() call instead of two. For the same data in a later intent, nothing happens and the current content stays.

I keep the order of the type tests. The launcher types are checked before FragmentNavigator, because one of them might also be a FragmentNavigator and would then change branch if I reversed the tests. I also keep withDefaultArguments after the addToBackStack assignment, as at present. It still has to be checked that withDefaultArguments does not itself reset that field. If it does, later layout targets would appear without a way back.

The toolbar is shared by all content in the frame, so an expanded search field would carry over from the old content to the new. I collapse it when content is about to be placed, testing isActionViewExpanded first so that a closed field is left alone. The approach in onStop, which expands and then collapses, would open the field briefly in front of the user. At launch searchItem is probably still null, because the menu normally does not exist yet, and the null test covers that. The note on that field needs to mention the second place that checks it.

Some consequences are acceptable but worth stating. Two identical redirects delivered to the same instance now stack two copies, where the second used to vanish; comparing bundles to prevent that would be fragile. A redirect with an unknown class name now fails in a running holder just as it does at launch, since Fragment.instantiate loads the class by name. Fragment state should not be a problem, because super.onNewIntent still runs first and the support library uses that call to mark saved state as stale. The finish callback goes to the fragment in the frame when the activity closes, so one covered by newer content has to be uncovered first to receive it.

Tests should pin down both entrances. A redirect sent to a holder that shows fragment A should display fragment B, and one back press should bring A back with the activity still open. A redirect sent to a holder with an empty frame should leave no back stack entry. A layout intent with a missing TargetType should finish a fresh holder and leave a running one untouched, including when an earlier layout intent had succeeded. A later intent that the handler accepts should never reach the action routing, and an action of null or an unknown one should change nothing.

@@ -4,8 +4,10 @@
  * NotifyIntentHandler. If the handler does not take it, the intent action chooses between two
  * paths: a fragment class named in the extras is created here, or layout-template data is resolved
  * into a Navigator that either opens something else and closes this activity or puts a fragment
- * here. While started, the activity listens on the EventBus for cart changes. Back presses and
- * finish both consult the hosted fragment first.
+ * here. Intents that reach the running activity later are routed the same way, except that their
+ * content is stacked on the content already shown and that they never close the activity. While
+ * started, the activity listens on the EventBus for cart changes. Back presses and finish both
+ * consult the hosted fragment first.
  */
 package com.torlanix;
 
@@ -47,12 +49,8 @@
      */
     private NotifyIntentHandler intentRouter;
     /**
-     * Set only on the layout-template path in onCreate.
-     */
-    private Navigator pendingTarget;
-    /**
-     * Set in onCreateOptionsMenu; it stays null until the menu exists, which is why onStop checks
-     * it.
+     * Set in onCreateOptionsMenu; it stays null until the menu exists, which is why onStop and
+     * stackOnCurrentContent check it.
      */
     private MenuItem searchItem;
     /**
@@ -89,67 +87,90 @@
         // Routing runs only on a fresh start, since after recreation the fragment manager restores
         // the fragment itself. It is also skipped when the handler has consumed the intent.
         if (savedInstanceState == null && !this.intentRouter.handleIntent(getIntent())) {
-            String action = getIntent().getAction();
-            Fragment fragment;
-            // With no action nothing is placed in the frame, and the activity stays open.
-            if (action == null) {
-                return;
-            }
-            if (action.equals("com.torlanix.CONTENT_REDIRECT")) {
-                String targetName = getIntent().getStringExtra("com.torlanix.extra.targetName");
-                Bundle targetArguments = getIntent().getBundleExtra("com.torlanix.extra.targetArguments");
-                // Missing arguments become an empty Bundle, so FragmentArgs.prepare and
-                // instantiate always get a non-null bundle.
-                if (targetArguments == null) {
-                    targetArguments = new Bundle();
-                }
-                FragmentArgs.prepare(targetArguments);
-                // Fragment.instantiate loads the class by name, and an unknown or non-Fragment
-                // name fails at runtime.
-                fragment = Fragment.instantiate(this, targetName, targetArguments);
-                FragmentNavigator navigator = FragmentNavigator.create();
-                navigator.fragment = fragment;
-                navigator.containerId = R.id.content_frame;
-                navigator.addToBackStack = false;
-                navigator.setCustomAnimations(R.anim.enter_right, R.anim.leave_left, R.anim.enter_left, R.anim.leave_right).navigate(this);
-            } else if (action.equals("com.torlanix.LAYOUT_TEMPLATE_TARGET")) {
-                int targetShopId = getIntent().getIntExtra("com.torlanix.extra.shopId", 0);
-                LayoutTemplateData targetData = (LayoutTemplateData) getIntent().getParcelableExtra("com.torlanix.extra.layoutTemplateData");
-                NavigatorFactory navigatorFactory = ActivityHelper.getNavigatorFactory(this);
-                // Without a navigator factory no target can be resolved, so the activity closes.
-                if (navigatorFactory == null) {
-                    finish();
-                    return;
-                }
-                // This finish does not return, and pendingTarget is still null afterwards, so the
-                // null check below calls finish again.
-                if (targetData == null || targetData.TargetInfo == null || targetData.TargetInfo.TargetType == null) {
-                    finish();
-                } else {
-                    this.pendingTarget = navigatorFactory.forLayoutTemplate(targetData, targetShopId);
-                }
-                if (this.pendingTarget == null) {
-                    finish();
-                } else if ((this.pendingTarget instanceof ActivityLauncher) || (this.pendingTarget instanceof ContentFragmentLauncher) || (this.pendingTarget instanceof WebViewLauncher) || (this.pendingTarget instanceof SchemeNavigator)) {
-                    this.pendingTarget.navigate(this);
-                    finish();
-                } else if (this.pendingTarget instanceof FragmentNavigator) {
-                    FragmentNavigator fragmentNavigator = (FragmentNavigator) this.pendingTarget;
-                    fragmentNavigator.addToBackStack = false;
-                    fragmentNavigator.withDefaultArguments();
-                    this.pendingTarget.navigate(this);
-                }
-            }
-        }
-    }
-
-    /**
-     * Later intents to this running instance reach only the handler; the action-based routing in
-     * onCreate does not run again.
+            routeByAction(getIntent(), true);
+        }
+    }
+
+    /**
+     * Later intents to this running instance are offered to the handler first, like the launch
+     * intent. getIntent keeps returning the launch intent.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.intentRouter.handleIntent(intent);
+        if (!this.intentRouter.handleIntent(intent)) {
+            routeByAction(intent, false);
+        }
+    }
+
+    /**
+     * freshStart is true for the launch intent and false for an intent that arrives later.
+     */
+    private void routeByAction(Intent intent, boolean freshStart) {
+        String action = intent.getAction();
+        // With no action nothing is placed in the frame, and the activity stays open.
+        if (action == null) {
+            return;
+        }
+        if (action.equals("com.torlanix.CONTENT_REDIRECT")) {
+            openRedirectTarget(intent, freshStart);
+        } else if (action.equals("com.torlanix.LAYOUT_TEMPLATE_TARGET")) {
+            openLayoutTarget(intent, freshStart);
+        }
+    }
+
+    private void openRedirectTarget(Intent intent, boolean freshStart) {
+        String targetName = intent.getStringExtra("com.torlanix.extra.targetName");
+        Bundle targetArguments = intent.getBundleExtra("com.torlanix.extra.targetArguments");
+        // Missing arguments become an empty Bundle, so FragmentArgs.prepare and instantiate always
+        // get a non-null bundle.
+        if (targetArguments == null) {
+            targetArguments = new Bundle();
+        }
+        FragmentArgs.prepare(targetArguments);
+        FragmentNavigator navigator = FragmentNavigator.create();
+        // Fragment.instantiate loads the class by name, and an unknown or non-Fragment name fails
+        // at runtime.
+        navigator.fragment = Fragment.instantiate(this, targetName, targetArguments);
+        navigator.containerId = R.id.content_frame;
+        stackOnCurrentContent(navigator, freshStart);
+        navigator.setCustomAnimations(R.anim.enter_right, R.anim.leave_left, R.anim.enter_left, R.anim.leave_right).navigate(this);
+    }
+
+    private void openLayoutTarget(Intent intent, boolean freshStart) {
+        int targetShopId = intent.getIntExtra("com.torlanix.extra.shopId", 0);
+        LayoutTemplateData targetData = (LayoutTemplateData) intent.getParcelableExtra("com.torlanix.extra.layoutTemplateData");
+        NavigatorFactory navigatorFactory = ActivityHelper.getNavigatorFactory(this);
+        // Stays null when there is no navigator factory or the data names no target.
+        Navigator target = null;
+        if (navigatorFactory != null && targetData != null && targetData.TargetInfo != null && targetData.TargetInfo.TargetType != null) {
+            target = navigatorFactory.forLayoutTemplate(targetData, targetShopId);
+        }
+        boolean opensElsewhere = (target instanceof ActivityLauncher) || (target instanceof ContentFragmentLauncher) || (target instanceof WebViewLauncher) || (target instanceof SchemeNavigator);
+        if (opensElsewhere) {
+            target.navigate(this);
+        } else if (target instanceof FragmentNavigator) {
+            FragmentNavigator fragmentNavigator = (FragmentNavigator) target;
+            stackOnCurrentContent(fragmentNavigator, freshStart);
+            fragmentNavigator.withDefaultArguments();
+            fragmentNavigator.navigate(this);
+        }
+        // A launch that leaves nothing to show here closes the activity. A later intent must not,
+        // because the earlier content is still in the frame.
+        if (freshStart && (target == null || opensElsewhere)) {
+            finish();
+        }
+    }
+
+    /**
+     * Lets back return to the content now in the frame once the navigator has placed its own. An
+     * empty frame is not stacked on, since back would then uncover a blank screen.
+     */
+    private void stackOnCurrentContent(FragmentNavigator navigator, boolean freshStart) {
+        navigator.addToBackStack = !freshStart && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null;
+        // A search left open belongs to the content that is about to be covered.
+        if (this.searchItem != null && this.searchItem.isActionViewExpanded()) {
+            this.searchItem.collapseActionView();
+        }
     }
 
     /**
@@ -199,6 +220,7 @@
                 return;
             }
         }
+        // Content stacked by a later intent is popped here before the activity itself closes.
         super.onBackPressed();
     }
 
@@ -221,7 +243,7 @@
 
     /**
      * Gives a FinishHandler fragment its onFinish callback before closing, on every finish path,
-     * including those in onCreate.
+     * including those taken while the launch intent is routed.
      */
     public void finish() {
         FragmentManager fragmentManager = getSupportFragmentManager();
